Once a draw on the nine-grid lottery has started its light, the player has to sit through the whole run before the page learns the outcome. The only way to stop the light early is to release the lottery, and that discards the outcome. Let the page end a run on request, with the light on the prize cell and the same updates it gets at the natural end. The page also needs to be told when there is a run to skip, so it can show or hide a control. Draws nobody skips should play as they do now.

The light is a batch of delayed callbacks. runLight works out steps as LAPS full rounds plus the draw's index, then posts every callback from 0 to steps at once, each 80 ms after the one before. Each callback marks one cell as selected and posts its position to adapterRefresh. Only the callback whose step equals steps clears running and posts lotteryUpdate and canWithdraw.

That shape ties the outcome to the clock. With 9 cells and index 4, steps is 22 and the last callback fires at 1760 ms. Until then the page has neither of the two closing posts, even though the draw that decides them is already in hand when the light starts. Someone drawing several times in a row waits out that run on every draw.

The one early exit is releaseLottery. It removes all pending callbacks and sets running to false, and its own comment says that lotteryUpdate and canWithdraw are then not posted for that draw. That is right for a page that is going away and wrong for a player who wants the answer sooner. If I release at 420 ms in the example, steps 0 to 5 have fired, the light stands on cell 5, and the remaining 17 callbacks vanish together with the outcome.

So I want a second exit that also removes the pending callbacks but then carries out what the final one would have done. For that, the closing work has to be reachable from outside the delayed lambda. At present it lives inside it and relies on captured locals, so nothing else in the class can run it once runLight returns.

I put those into a small private class, LightRun, holding the bean, the draw, the last step and a function that lights a given step. The lighting stays a lambda created in runLight, because that way it keeps working on the cells list captured when the run starts, exactly as the callbacks do today. Rereading the list from the bean on each step would be shorter to carry around, but it would follow any later change to the bean, which is a difference nobody asks for.

The closing work moves to endLight, called both by the final callback and by skipLight. Sharing it is the main protection against the two paths drifting apart: the page gets the cell selection, adapterRefresh, lotteryUpdate and canWithdraw in the same order whichever way the run ends. For the example skipped at 420 ms, skipLight lights step 22, which is cell 22 % 9 = 4, then posts lotteryUpdate with the bean and canWithdraw according to whether tixian_gui_ze is present.

A second example checks the lower edge. With 9 cells and index 0, steps is 18 and the natural end comes at 1440 ms on cell 0. Skipping straight after the start gives 18 % 9 = 0, so the light ends on cell 0 as well. If that draw carries no withdraw option, canWithdraw becomes false in both cases.

An alternative is to shorten the run for everyone by lowering the number of laps or the step time. That changes how every draw looks and still leaves a fixed wait. Adding a flag to loadLotteryData that turns the animation off is also possible, but it has to be chosen before the draw, whereas the wish to skip arises while the light is already moving. An action that works during the run fits better and leaves the existing call alone.

The page also has to know when to offer the action. isLotteryRunning is not enough, since the header comment says it combines running with withdrawing, and it has to be polled. I therefore add a LiveData, lightMoving, that turns true once a run's callbacks are posted and false when the last run is over. NineLotteryFragment is built on this view model and can observe it like the other LiveData here. Before the first draw it holds no value, so a skip control should start hidden.

Overlapping runs need a decision. Nothing in runLight refuses to start while another run is pending, and today both sets of callbacks play and both report. If I kept only the latest run in a single field, a skip would clear the callbacks of both and report just one. A list of runs avoids that: skipLight ends them one after another in the order they started. I leave running as it behaves now, cleared by whichever run ends first, while lightMoving stays true as long as any run remains. The page probably prevents overlapping draws anyway.

Observers can call back into the view model while a value is being posted. If one reacts to adapterRefresh on the final step by skipping, the run would otherwise report twice, once from the skip and once from the callback that is still executing. endLight therefore begins by taking the run out of the list and returns if it is already gone. The same check stops a run released during that post from reporting afterwards, which matches what the release comment promises. I also set lightMoving to true only after the loop has posted its callbacks, so that an observer skipping immediately has real callbacks to remove.

releaseLottery must forget the runs as well. If it only removed callbacks, a later skip would find the old run and report a draw the page had already abandoned. It now clears the list and sets lightMoving to false, but only when a run is pending, so releasing an idle page posts nothing. Setting a LiveData value requires the main thread; the caller is probably already there, as release belongs to the page's own teardown, but that is worth checking.

skipLight returns whether it ended anything. A request made before the server has answered finds no run and returns false, and the light then plays in full when the draw arrives. I prefer that to remembering an early skip, because an extra tap on the page could otherwise silently swallow the next animation. A second skip straight after the first also returns false and posts nothing more.

Tests should use a main looper whose clock they control. For 9 cells and index 4, advancing to 420 ms and skipping should leave only cell 4 selected, give one lotteryUpdate and one canWithdraw, and turn lightMoving false, with nothing further after the clock passes 1760 ms. An unskipped run should still show all 23 steps and report at 1760 ms. Releasing and then skipping should return false and report nothing, and two overlapping draws skipped together should report both, in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-grid lottery page through LiveData that the page observes. fetchLotteryData
  * loads the grid. loadLotteryData asks the server for a draw and then animates it with handler
- * callbacks on the main thread, keeping running set until the last step. withdraw hands a cash
+ * callbacks on the main thread, keeping running set until the last step. skipLight takes a run
+ * straight to that step, and lightMoving says when there is one to skip. withdraw hands a cash
  * prize to the base class's withdraw flow. running and withdrawing together make isLotteryRunning,
  * and releaseLottery cancels any animation still pending.
  */
@@ -31,6 +32,17 @@
     /** The order string the payment app takes. */
     data class PayBean(val payInfo: String? = null)
 
+    /**
+     * One run of the light that has not ended yet: the page and draw it reports, its last step, and
+     * how it lights the cell of a given step.
+     */
+    private class LightRun(
+        val bean: NineLotteryBean,
+        val draw: DrawResult,
+        val steps: Int,
+        val show: (Int) -> Unit
+    )
+
     private val lotteryBean = MutableLiveData<NineLotteryBean>()
     private val result = MutableLiveData<DrawResult>()
     private val canWithdraw = MutableLiveData<Boolean>()
@@ -39,7 +51,10 @@
     private val autoLottery = MutableLiveData<Boolean?>()
     private val aliPay = MutableLiveData<PayBean>()
     private val dailyTask = MutableLiveData<NineLotteryBean?>()
+    private val lightMoving = MutableLiveData<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
+    // The runs still pending, oldest first. Usually one, but two draws may overlap.
+    private val lightRuns = mutableListOf<LightRun>()
     private var running = false
     private var withdrawing = false
     private var withdrawData: WithdrawInfoData? = null
@@ -54,6 +69,12 @@
     fun withdrawResultLiveData(): MutableLiveData<WithdrawResult> = withdrawResultLive
     fun dailyTaskLiveData(): MutableLiveData<NineLotteryBean?> = dailyTask
 
+    /**
+     * True while there is a run that skipLight can end, so the page can show its skip control. It
+     * has no value before the first run.
+     */
+    fun lightMovingLiveData(): MutableLiveData<Boolean> = lightMoving
+
     fun withdrawInfo(): WithdrawInfoData? = withdrawData
 
     fun setWithdrawInfo(data: WithdrawInfoData?) {
@@ -83,7 +104,7 @@
         NetworkClient.request("ninePay", emptyMap(), PayBean::class.java, answer<PayBean> { aliPay.value = it })
     }
 
-    /** Draws, then runs the light round the grid to the prize. */
+    /** Draws, then runs the light round the grid to the prize. skipLight cuts the run short. */
     fun loadLotteryData() {
         // Does nothing until fetchLotteryData has delivered a page, because the light needs its
         // cells.
@@ -100,28 +121,62 @@
         // The light runs LAPS full rounds and then on to the prize. With 9 cells and index 4,
         // steps is 2 × 9 + 4 = 22.
         val steps = LAPS * cells.size + draw.index
+        val run = LightRun(bean, draw, steps) { step ->
+            cells.forEachIndexed { i, cell -> cell.selected = i == step % cells.size }
+            adapterRefresh.value = step % cells.size
+        }
+        lightRuns.add(run)
         // All steps + 1 callbacks are posted at once, with step k at k × 80 ms. In the example the
         // last one fires at 1760 ms and lights cell 22 % 9 = 4.
         for (step in 0..steps) {
             handler.postDelayed({
-                cells.forEachIndexed { i, cell -> cell.selected = i == step % cells.size }
-                adapterRefresh.value = step % cells.size
-                // Only the final step clears running and reports the result. canWithdraw is true
-                // only when the draw came with a withdraw option.
-                if (step == steps) {
-                    running = false
-                    lotteryUpdate.value = bean
-                    canWithdraw.value = draw.tixian_gui_ze != null
-                }
+                run.show(step)
+                // Unless the run is skipped, only the final step ends it.
+                if (step == steps) endLight(run)
             }, step * STEP_MS)
         }
+        // Set after posting, so that an observer that skips at once has steps to drop.
+        lightMoving.value = true
+    }
+
+    /** Ends a run whose light stands on the prize: clears running and reports the result. */
+    private fun endLight(run: LightRun) {
+        // An observer of the last step may have skipped or released the run already.
+        if (!lightRuns.remove(run)) return
+        running = false
+        lightMoving.value = lightRuns.isNotEmpty()
+        lotteryUpdate.value = run.bean
+        // canWithdraw is true only when the draw came with a withdraw option.
+        canWithdraw.value = run.draw.tixian_gui_ze != null
+    }
+
+    /**
+     * Puts the light on the prize at once and reports the result as the final step would. Returns
+     * false when no light is moving, which includes a draw the server has not answered yet.
+     */
+    fun skipLight(): Boolean {
+        if (lightRuns.isEmpty()) return false
+        handler.removeCallbacksAndMessages(null)
+        // The steps of every run are gone now, so each one is ended here, oldest first. endLight
+        // takes the run out of the list.
+        while (lightRuns.isNotEmpty()) {
+            val run = lightRuns.first()
+            run.show(run.steps)
+            endLight(run)
+        }
+        return true
     }
 
     fun releaseLottery() {
         // Drops every pending step, so the final step never runs and lotteryUpdate and canWithdraw
-        // are not posted for that draw.
+        // are not posted for that draw. The runs are forgotten too, so skipLight cannot report
+        // them later.
         handler.removeCallbacksAndMessages(null)
         running = false
+        if (lightRuns.isNotEmpty()) {
+            lightRuns.clear()
+            lightMoving.value = false
+        }
     }
 
     /** Withdraws the prize through the nine-grid lottery's own withdraw request. */
